The log is little help when an app upgrade download fails. A rejected file is always logged as "retry", even when no further download follows, and a download error is logged without its cause. Make the log show which outcome occurred and why.

When a finished file is rejected, `completed` writes a "retry" line before it touches `retryCount`, and only afterwards decides whether to call `startDownload` again. Once the count reaches `MAX_RETRY_COUNT` the branch does nothing more, so the last line for that upgrade announces a retry that never happens. The `error` callback is no better: it receives a `Throwable` and drops it, so a full disk and a lost connection leave the same text, at info level.

I want the log line written where the decision is made. After the increment, the restarting branch logs the count and "retry", and a new `else` logs that the service is giving up. Adding the count to the present line while leaving it above the increment would still claim a retry on the last failure. For `error` I append the throwable itself instead of `e.getMessage()`, because the message can be null while the string form always carries the exception class. I also add the bytes received and the library's own retry count from the task, since they separate a download that never began from one that broke off midway. Both terminal outcomes go through `Logger.error`, while a retry that is still going on stays at info.

Take `retryCount` at 0 with a limit of 3. The first rejection logs "]retry" today and will log "]verification failed 1 of 3 times, retry". With the count at 2, the next rejection also logs "]retry" today although nothing restarts; it will log "]verification failed 3 of 3 times, giving up". A `SocketTimeoutException` now yields just "]error", and afterwards its class and message follow the byte counts.

The increment, the file deletion, the restart and the notification cancel all keep their order and conditions. Anyone filtering on the exact old text or on info level will notice the difference. A test should pin down that the third rejection logs giving up and starts no download, and that an exception with a null message still logs its class. I leave the download address out of the text, since it may carry query parameters that do not belong in a log.

@@ -208,16 +208,23 @@
                                     updateProgress(100);
                                     installApk();
                                 } else {
-                                    Logger.info(TAG, "[AppUpgradeService]-->[VersionName:" + task.getTag() + "]retry");
                                     // Trace from zero: the first failure makes it 1 and restarts,
                                     // the second makes it 2 and restarts, the third makes it 3 and
                                     // stops, so one round makes at most three downloads.
                                     retryCount++;
                                     // md5不对,重新下载
                                     if (retryCount < MAX_RETRY_COUNT) {
+                                        Logger.info(TAG, "[AppUpgradeService]-->[VersionName:" + task.getTag()
+                                                + "]verification failed " + retryCount + " of "
+                                                + MAX_RETRY_COUNT + " times, retry");
                                         // Removes the rejected file before downloading again.
                                         FileUtils.deleteFile(task.getPath());
                                         startDownload(upgrade);
+                                    } else {
+                                        // No further download follows, so the log must not say retry.
+                                        Logger.error(TAG, "[AppUpgradeService]-->[VersionName:" + task.getTag()
+                                                + "]verification failed " + retryCount + " of "
+                                                + MAX_RETRY_COUNT + " times, giving up");
                                     }
                                 }
                             }
@@ -229,7 +236,11 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                Logger.info(TAG, "[AppUpgradeService]-->[VersionName:" + task.getTag() + "]error");
+                                // Logs the throwable itself: its message alone may be null.
+                                Logger.error(TAG, "[AppUpgradeService]-->[VersionName:" + task.getTag()
+                                        + "]error at " + task.getSmallFileSoFarBytes() + "/"
+                                        + task.getSmallFileTotalBytes() + " bytes after "
+                                        + task.getRetryingTimes() + " automatic retries: " + e);
                                 // Removes the notification; nothing is retried here beyond the
                                 // library's own automatic retries.
                                 notificationManager.cancel(DEFAULT_NOTIFICATION_ID);
